The fault report card always puts its prompt and its button side by side, and the prompt only gets the width the button leaves over. With a large system font, or in a narrow window, the button takes most of the row and the prompt is squeezed into a thin column of a few characters per line. People who enlarge their font should be able to read this card comfortably. When the button would use more than half of the available width, it should sit below the prompt at full width. Otherwise the side-by-side arrangement stays. Previews should cover both cramped situations.

The card lays out its content in a `Row`. The prompt has `Modifier.weight(1f)` and the button has only a 16 dp start padding, so the button is measured at its natural size first and the prompt gets whatever remains. That works while the button is small compared with the row. Nothing in the `Row` reacts when the button is not small, and the prompt absorbs the whole shortage.

Two things make the button relatively large. One is the font scale: the button label grows with it, and so does the prompt at `16.sp`, so the prompt needs more room exactly when it gets less. The other is a narrow container, such as a split-screen window, where the button keeps its size while the row shrinks. Both come down to one relation between the button's width and the row's width, so I want a single rule that covers them.

Take a row that is 288 dp wide inside the card's padding. I assume a button of about 104 dp at normal font size, which is probably close for four label characters with the default Material padding. Today the prompt gets 288 − 104 − 16 = 168 dp, which holds ten 16 dp characters per line, so the 14-character prompt wraps to two lines. If the font scale is 2 and scaling is linear, the button comes to roughly 160 dp and the prompt keeps 112 dp. Each character is then about 32 dp wide, so three fit on a line and the prompt needs five lines beside a single button.

The rule I choose is to stack when the button plus the gap takes more than half of the width. For the normal case, (104 + 16) × 2 is 240, which is not more than 288, so the card stays side by side and the prompt still gets 168 dp. For the large font, (160 + 16) × 2 is 352, which exceeds 288, so the button moves below. The prompt then has all 288 dp, which fits nine characters per line and takes two lines instead of five. The comparison is strict, so a button and gap that take exactly half still stay in the row.

A fixed breakpoint in dp, or a check on the font scale alone, would be shorter. However, a dp breakpoint ignores how far the label has grown, and a font scale check ignores narrow windows. Combining them needs a guessed constant that goes stale as soon as the label or the button style changes. Asking the button for its own width avoids the guess.

`BoxWithConstraints` is the obvious tool for reading the width, but I prefer not to use it here. It composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks the card for its intrinsic height would start to fail. The current `Row` answers such queries. A small custom `Layout` keeps that ability, and it also lets me read the button's `maxIntrinsicWidth` before deciding. The cost is some measuring code, which I keep in one private composable that takes the prompt and the button as its content.

There is one trap with intrinsics. When a `Layout` has no intrinsic functions of its own, Compose derives them by running the measure block with stand-in placeables, and for a height query such a placeable can report the full available width. If I subtracted the measured button width from the prompt's constraints, the prompt would appear to have no width and the height would come out far too large. Subtracting the intrinsic button width avoids this. In the side-by-side branch the button is known to fit within half the row, so its intrinsic width and its measured width should agree.

Unbounded width needs care as well, for example inside a horizontally scrolling parent. There is no half to compare against, so the layout must stay side by side and wrap its children. `Constraints.offset` leaves an infinite maximum infinite, so the prompt's constraints need no special case. Only the reported width does, because it has to be the sum of both children and the gap.

Several details have to follow the move away from `Row`. The 16 dp gap can no longer be start padding on the button, since a stacked button would then be indented, so the layout owns the gap and uses it horizontally or vertically. I place children with `placeRelative`, so right-to-left layouts mirror the side-by-side arrangement as `Row` does. The header comment and the two short comments that call the text left and the button right stop being true in general, so they need new wording. The public signature of `FaultReportCard` and its click handling do not need to change.

One visible consequence is height. The stacked card can be taller or shorter than today's, depending on how many lines the prompt saves. A caller that gives the card a fixed height could clip the button in the stacked form. That is probably rare for a card that wraps its content, but it is worth checking where the card is placed.

A Compose UI test should pin down the arrangement by comparing node bounds. At a generous width and font scale 1, the button should start to the right of the prompt. At font scale 2 in a 288 dp content width, its top should lie below the prompt's bottom and its width should equal the content width. A narrow container at normal scale should stack too, and a click should still reach `onClick` in both forms. For checking by eye, I add one preview with doubled font and one that is 240 dp wide.

@@ -1,14 +1,13 @@
 /*
  * Shows a white, flat, bordered card with a prompt that a fault can be handled by finding an
- * electrician, and a green "report fault" button on the right. The card keeps no state: a button
+ * electrician, and a green "report fault" button on the right. The button moves below the prompt
+ * when it would take more than half of the width. The card keeps no state: a button
  * click is passed straight to the caller's onClick, which defaults to doing nothing.
  */
 package com.coder.electricapp.components.repair
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,11 +17,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.coder.electricapp.ui.theme.CardBorderGray
@@ -49,28 +50,24 @@
         colors = CardDefaults.cardColors(containerColor = White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // The text has weight(1f), so it takes all width the button does not use and wraps there.
-        // The button keeps its own size at the right end, 16 dp from the text.
-        Row(
+        // The layout decides whether the button sits beside or below the text, and keeps 16 dp
+        // between them in both cases.
+        PromptButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(20.dp)
         ) {
-            // 左侧文字
+            // 提示文字
             Text(
                 text = "根据您的故障可以寻找电工解决",
-                modifier = Modifier.weight(1f),
                 color = TextDarkGray,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
 
-            // 右侧按钮
+            // 上报按钮
             Button(
                 onClick = onClick,
-                modifier = Modifier.padding(start = 16.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = GreenPrimary
@@ -85,10 +82,60 @@
 }
 
 /**
+ * Places a prompt at the start and a button at the end, both vertically centred. When the button
+ * and the gap need more than half of the width, the button goes below the prompt and fills the
+ * width. The content must emit exactly the prompt and then the button.
+ */
+@Composable
+private fun PromptButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (prompt, button), constraints ->
+        val gap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonWidth = button.maxIntrinsicWidth(Constraints.Infinity)
+        val stacked = constraints.hasBoundedWidth &&
+            (buttonWidth + gap) * 2 > constraints.maxWidth
+
+        if (stacked) {
+            val width = constraints.maxWidth
+            val promptPlaceable = prompt.measure(loose)
+            val buttonPlaceable = button.measure(loose.copy(minWidth = width))
+            val buttonTop = promptPlaceable.height + gap
+            layout(width, buttonTop + buttonPlaceable.height) {
+                promptPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        } else {
+            // Use the intrinsic button width here: during intrinsic height queries the measured
+            // width can be the whole row. offset() keeps an unbounded width unbounded.
+            val promptPlaceable = prompt.measure(loose.offset(horizontal = -(buttonWidth + gap)))
+            val buttonPlaceable = button.measure(loose)
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                promptPlaceable.width + gap + buttonPlaceable.width
+            }
+            val height = maxOf(promptPlaceable.height, buttonPlaceable.height)
+            layout(width, height) {
+                promptPlaceable.placeRelative(0, (height - promptPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    width - buttonPlaceable.width,
+                    (height - buttonPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview draws the card in the app theme with 16 dp padding on a light background, using a
  * no-op click handler.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF7F8FC, name = "æ•…éšœä¸ŠæŠ¥å¡ç‰‡é¢„è§ˆ")
+@Preview(showBackground = true, backgroundColor = 0xFFF7F8FC, fontScale = 2f, name = "大字体")
+@Preview(showBackground = true, backgroundColor = 0xFFF7F8FC, widthDp = 240, name = "窄屏")
 @Composable
 fun FaultReportCardPreview() {
     ElectricAppTheme {
